A player's statistics can only be overwritten one value at a time, so nothing keeps them consistent once a game ends. Code that raises the win count but forgets the win percent leaves a profile that contradicts itself. A player should be able to take in the result of one finished game, won or lost with its score, and have played games, wins, points, current scoring and win percent all follow. The percent rounds down, and keeps its last value when the counters cannot be right. Consecutive wins should also be available. Existing getters and setters must behave as before.

Player is a plain record today. The class comment says that each value is exposed through a getter and a setter with no checks, and that only getVipColor derives anything. The setter for winCount assigns its argument and stops there, and so do the setters for winPercent and currGameScoring. That suits loading a profile whose values all arrive together, but it gives no help when a single game has just ended.

The cause of the trouble is that several of these fields describe the same event. A finished game adds one to the games played, perhaps one to the wins, moves the points and shifts the percent. Because winPercent is stored independently, nothing ties it to winCount. Whoever updates the counters has to know the full set of fields and repeat the arithmetic, and any omission passes silently.

The mismatch would be easy for a player to notice. GameManager puts the win count and the win percent into the same set of displayed infos, and ManChild shows the games played and the points. An updated counter beside an outdated percent would look like a fault in the profile.

I want one operation on Player that takes whether the game was won and what it scored. I call it recordGame. It raises playCount, raises winCount on a win, adds the scoring to gamePoints, keeps that scoring in currGameScoring, and then recomputes the percent. The class owns all of these fields, so the rule belongs here and not in each place that ends a game.

The obvious alternative is to make getWinPercent compute its answer from the counters, or to have setwinCount refresh the percent. Both would change what existing callers get. A percent set explicitly would be ignored in the first case and overwritten in the second, and the outcome would depend on the order of the setter calls. A separate operation leaves the getters and setters as they are, and only code that opts in sees the derived value.

Take a player with playCount 9, winCount 4, gamePoints 120 and winPercent 44. Today, after a win worth 30, a caller who sets playCount to 10 and winCount to 5 still reads 44 from getWinPercent, and 120 points, until two more setters run. With recordGame(true, 30) the same player has 10 games, 5 wins, 150 points, a current scoring of 30 and a percent of 50. If the game is instead lost with a scoring of -50, the result is 10 games, 4 wins, 70 points and a percent of 40.

The percent needs a rounding rule. I round down, so one win in three games gives 33, and a player who has lost even one game never reaches 100. The multiplication is done in long, because thirty million wins times 100 no longer fits in an int, and widening costs nothing. If the server rounds in another way, a locally derived value may differ by one until the next profile load; that still has to be checked.

The counters may also be incomplete. Nothing forces a caller to set playCount when it sets winCount, so a player may hold 12 wins, 0 games and a percent of 60. Recording a win gives 13 wins out of 1 game, and a naive division would yield 1300. Clamping that to 100 would merely hide the contradiction behind a plausible number. I leave winPercent at 60 whenever the games are not positive, the wins are negative, or the wins exceed the games. The counters and points still move in that case, since they are correct as increments.

The run of wins fits the same event: a win extends it and a loss sets it to 0. It cannot be reconstructed from the totals afterwards, so it needs its own field, winStreak. GameContext creates its players with new Player(), probably more than once in a session, and a fresh object starts at 0. For that reason I give the field a setter as well as a getter, so that a caller can carry the run over. That also matches how the other fields are exposed.

Two limits should be stated in the comment on the method and not enforced in code. The points may drop below 0, because I see no floor for gamePoints here and inventing one would be a game rule. The method also cannot tell whether a game is already included in totals that came through the setters. Recording such a game would count it twice, so the caller must choose one route for each game. The end-of-game code probably has to be looked at before it adopts this.

Some comments need attention too. The class comment's claim that only getVipColor derives anything stops being true, so it has to mention the new operation. The winPercent field deserves a remark that it is stored as given and recomputed only when a game is recorded, since a reader could otherwise assume that it always agrees with the counters.

A test should pin down the win and the loss from the example above, including the points and the current scoring. It should check that two wins followed by a loss take the run to 2 and then to 0, and that a run set to 3 becomes 4 after a win. It should cover the contradictory counters, where 60 must survive, and a first game on a new Player, which gives 100 after a win and 0 after a loss. Finally, it should confirm that calling setwinCount alone still leaves winPercent untouched, because that is the behaviour present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a player: statistics, flags, profile and display values, and the hand as a
- * list of Poker, each exposed through a plain getter and setter with no checks. Only getVipColor
- * derives anything, turning the vip level into a color constant through a fixed switch. Every int
- * field starts at 0 and every boolean at false, while nickName, pokers and onlineType stay null
- * until their setters run.
+ * list of Poker, each exposed through a plain getter and setter with no checks. Two operations
+ * derive something: getVipColor turns the vip level into a color constant through a fixed switch,
+ * and recordGame folds the result of one finished game into the counters, the points, the win
+ * percent and the run of wins. Every int field starts at 0 and every boolean at false, while
+ * nickName, pokers and onlineType stay null until their setters run.
  */
 package com.obreno.wawapak.game.lord.model;
 
@@ -17,6 +18,10 @@
 	private int gamePoints;
 	private int winCount;
 	private int gender;
+	/**
+	 * Stored as given by setWinPercent, so it need not agree with winCount and playCount. Only
+	 * recordGame recomputes it from those two counters.
+	 */
 	private int winPercent;
 	/**
 	 * Set to false explicitly, which is the same value every other boolean field here gets by
@@ -27,6 +32,11 @@
 	private boolean qiangdizhu;
 	private int escape;
 	private int currGameScoring;
+	/**
+	 * Number of games won in a row up to the last recorded game. It cannot be worked out from the
+	 * totals, so a new Player starts at 0 unless the run is carried over with setWinStreak.
+	 */
+	private int winStreak;
 	private int grade;
 	private int id;
 	private String nickName;
@@ -87,6 +97,28 @@
 		this.winCount = winCount;
 	}
 
+	/**
+	 * Folds one finished game into the statistics: counts it as played, counts it as won if won is
+	 * true, adds scoring to the game points and keeps it as the current game scoring, then brings
+	 * the win percent and the run of wins in line. A negative scoring takes points away, and the
+	 * total may fall below 0.
+	 *
+	 * Call it once per game, and not for a game that totals passed to the setters already include,
+	 * because that game would then be counted twice.
+	 */
+	public void recordGame(boolean won, int scoring) {
+		playCount++;
+		if (won) {
+			winCount++;
+			winStreak++;
+		} else {
+			winStreak = 0;
+		}
+		gamePoints += scoring;
+		currGameScoring = scoring;
+		updateWinPercent();
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -103,6 +135,19 @@
 		this.winPercent = winPercent;
 	}
 
+	/**
+	 * Recomputes the win percent from the counters, rounded down, so 100 means that no game was
+	 * lost. Counters that cannot be right, such as more wins than games because playCount was never
+	 * set, leave the percent at its last value.
+	 */
+	private void updateWinPercent() {
+		if (playCount <= 0 || winCount < 0 || winCount > playCount) {
+			return;
+		}
+		// long arithmetic, a large win count times 100 does not fit in an int
+		winPercent = (int) (winCount * 100L / playCount);
+	}
+
 	public int getEscape() {
 		return escape;
 	}
@@ -125,6 +170,17 @@
 
 	public void setCurrGameScoring(int currGameScoring) {
 		this.currGameScoring = currGameScoring;
+	}
+
+	/**
+	 * Games won in a row; recordGame adds 1 for a win and goes back to 0 for a loss.
+	 */
+	public int getWinStreak() {
+		return winStreak;
+	}
+
+	public void setWinStreak(int winStreak) {
+		this.winStreak = winStreak;
 	}
 
 	public int getGrade() {
